Links followed inside a strategy article leave the app. The article page has no web client of its own, so tapping any link opens an outside browser instead of loading the page in place. Because of that, the back key's step-back-through-history behaviour never comes into play. Links should open inside the article view, and back should walk through them. Links the view cannot show, such as phone or mail links, should still go to an outside app. If the screen is recreated, the reader should stay on the current page with the same history.

The screen builds a WebView in onCreate and configures zoom, encoding and caching. It installs the inner WebChromeClient so load progress drives progressDialog, then loads article.getUrl(). A download listener and a refresh button are wired up too. It never calls setWebViewClient. When a WebView has no WebViewClient, the platform does not load a clicked link in the view. It asks the system to resolve the URL with an intent, which normally opens the browser.

This makes onKeyDown partly dead code. It checks webview.canGoBack() and calls goBack(), and its comment promises that after following two links it takes two presses to get back to the article and a third to close. With no client, no link ever enters the WebView's history. The back/forward list only ever holds the article page, canGoBack() stays false, and back falls straight through to super.onKeyDown. The reader also leaves the app on every tap, and the progress dialog, reload button and zoom setup never apply to the linked pages. The header comment describes the same history behaviour that cannot currently happen.

The fix is a WebViewClient whose shouldOverrideUrlLoading returns false for ordinary web pages, so the WebView loads them itself and records them in its history. Returning false for everything would break links the WebView cannot render, like tel: or mailto:. With a client installed, the WebView no longer hands those to the system, and the user gets an error page for an unknown scheme. So the client sorts by scheme. It keeps http, https, about and data in the view. Anything else goes to UIHelper.openUrl and returns true.

UIHelper.openUrl is the natural hand-off because the file already uses it, with the activity and the URL string, to send download links outside. Reusing it keeps one path for "this is not something the article view shows". It probably wraps an ACTION_VIEW intent and deals with a missing handler, but that still has to be checked. I do not build an Intent here myself, since this file has never done that.

I read the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US before comparing, so "HTTPS:" and "https:" are treated alike and the device locale cannot affect the result. If the scheme is null, I return false and let the WebView decide, as it does for ordinary web links. I override the String form of shouldOverrideUrlLoading because it works on every API level, and on newer levels the default WebResourceRequest form delegates to it. A @SuppressWarnings("deprecation") keeps the build quiet. The new class extends android.webkit.WebViewClient by its full name, the same way the existing inner WebChromeClient refers to its framework parent. That avoids adding a WebViewClient import next to a file that already shadows one framework class name.

Keeping links in the view raises another way to lose history: recreation. onCreate currently always calls loadUrl(article.getUrl()). If the activity is recreated, for example after a rotation that the manifest does not absorb (which still has to be checked), a reader three links deep ends up back at the article with an empty history. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then webview.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. The null return covers a bundle that holds no WebView state, so the article still loads in that case. I declare the override protected, as Activity does. HTBaseActivity probably does not widen it, but that still has to be checked.

I also considered opening external links in a new instance of this screen, which would keep the dialog and header for each page. That breaks the single-history model onKeyDown is written for, and it would need a StrategyArticle for pages that are not articles. In-place navigation fits the existing code.

On edge cases, the download listener stays in charge of downloads. A link that turns out to be a file still reaches onDownloadStart, because the WebView starts loading it first, and that path does not change. The reload button calls webview.reload(), which now reloads whatever page the reader is on and not just the article. That is the right behaviour for a refresh control. onProgressChanged shows the dialog whenever progress is below 100, so each followed link gets the dialog just as the first load does. The isFinishing guard still covers a back press that closes the activity.

The precondition comment in onCreate says article.getUrl() is called without a null check, and that stays true on the fresh-start path. On the restore path the URL is not read, but the article extra is still read the same way. The onKeyDown comment becomes accurate as written, so it needs no change. The file's header comment should say that in-page links now stay in the view and other schemes go out, and that history survives recreation.

As an example, take the article loaded and the reader tapping an https link to another guide page. Today the platform fires an intent, the browser opens, the app goes to the background, and back from the article closes the activity because canGoBack() is false. With the client, the scheme is "https", shouldOverrideUrlLoading returns false, and the page loads in the WebView with the dialog showing until progress reaches 100. canGoBack() is then true, and the first back press returns to the article.

As a second example, take a "tel:123" link. Today the system resolves it to the dialer. With a client that kept everything in the view it would become an error page. With the scheme check, "tel" is not on the keep list, so UIHelper.openUrl gets the URL, the method returns true, and the WebView stays on the current page with its history unchanged.

A Robolectric test in the existing style can build the activity with a StrategyArticle under "article" and fetch the installed WebViewClient from the shadow WebView. It should pin down that a client is set, that shouldOverrideUrlLoading returns false for http, https and upper-case HTTPS URLs, and true for tel: and mailto:. A second test can recreate the activity with a saved bundle and check that restoreState was used in place of a fresh load of the article URL.

@@ -2,12 +2,16 @@
  * Shows one strategy article in a WebView. onCreate reads the StrategyArticle passed under the
  * "article" extra, sets the WebView up for zoomable pages that fit the screen, and loads the
  * article's URL. A custom WebChromeClient shows and hides the shared progressDialog as the page
- * loads. A download listener hands download links to UIHelper.openUrl, and the header's refresh
- * button reloads the page. The back key steps back through the WebView's history before it falls
- * through to the normal activity behaviour.
+ * loads. A WebViewClient keeps ordinary web links inside the WebView so they enter its history,
+ * and passes links of other schemes (tel:, mailto: and the like) to UIHelper.openUrl. A download
+ * listener hands download links to UIHelper.openUrl, and the header's refresh button reloads the
+ * current page. The back key steps back through the WebView's history before it falls through to
+ * the normal activity behaviour, and that history is saved and restored when the activity is
+ * recreated.
  */
 package com.bravira.ui.strategy;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.bravira.daotachuanqi.R;
 import com.bravira.ui.MainActivity.HTBaseActivity;
 import com.bravira.utils.UIHelper;
+
+import java.util.Locale;
 
 public class StrategyDetailActivity extends HTBaseActivity {
 
@@ -57,8 +63,15 @@
         // Installs the inner WebChromeClient declared below, not the framework one, so that
         // page-load progress drives progressDialog.
         webview.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient the platform hands every clicked link to an outside app, so the
+        // WebView never builds any history. This client keeps web pages in place and only passes
+        // other schemes on.
+        webview.setWebViewClient(new ArticleWebViewClient());
 
-        webview.loadUrl(article.getUrl());
+        // After a recreation the saved history is restored instead of starting over at the article.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(article.getUrl());
+        }
         webview.setDownloadListener(new MyWebViewDownLoadListener());
 
         initHeader();
@@ -82,6 +95,16 @@
                 webview.reload();
             }
         });
+    }
+
+    /**
+     * Saves the WebView's back/forward list so that a recreated activity returns to the page the
+     * reader was on, with the same history behind it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     @Override
@@ -144,4 +167,29 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    /**
+     * Keeps ordinary page navigation inside the WebView so that it lands in the WebView's history
+     * and the back key can step through it. Links with any other scheme, such as tel: or mailto:,
+     * cannot be shown by the WebView and are handed to UIHelper.openUrl like download links.
+     */
+    private class ArticleWebViewClient extends android.webkit.WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)
+                    || "about".equals(scheme) || "data".equals(scheme)) {
+                // 返回false，由WebView自己加载页面
+                return false;
+            }
+            UIHelper.openUrl(StrategyDetailActivity.this, url);
+            return true;
+        }
+    }
 }
